A listener registered on the transform animation only reaches the per-property animations that exist at that moment. When a value callback is later set for a property the transform did not animate (rotation, opacity, skew and so on), a fresh animation is created for it, and that animation has no listeners at all. So the layer is never told when that property's value changes, and the class's own documentation admits the gap. Listeners registered before such a callback should also reach the newly created animation, in the order they were registered, without changing anything else.

Today addListener walks the nine animation fields and, for each one that is non-null, appends the listener to that animation's listeners list. Nothing is remembered. The javadoc on addListener says it outright: an animation that applyValueCallback creates later does not get this listener. That is a real hole, because applyValueCallback creates animations exactly for the parts the AnimatableTransform lacked. For POSITION, ANCHOR_POINT, SCALE, ROTATION, OPACITY and the two transform opacities it builds a StaticKeyframeAnimation around the callback, and for SKEW and SKEW_ANGLE it builds a FloatKeyframeAnimation with a single keyframe at 0. Each of those starts with an empty listener list.

The order in which a layer does things makes this matter. A layer probably constructs the transform animation, hooks it up with addAnimationsToLayer and addListener while it is being set up, and only afterwards does user code attach value callbacks. So by the time a callback creates, say, the rotation animation, the layer's listener has already been handed out and is gone. Whatever that listener is there for, most likely invalidating the layer when a transform value changes, simply never fires for that property.

The cause is that addListener is a one-shot broadcast with no memory. The fix follows directly: keep the listeners that addListener receives in a list owned by the transform, in call order, and whenever applyValueCallback creates a new animation, register every remembered listener on it. Existing animations keep getting the listener immediately, exactly as now.

I considered the alternative of leaving addListener alone and having the layer call addListener again after each callback. That pushes the bookkeeping onto every caller and would double-register the listener on all the animations that already had it, since addListener appends without checking. Another option the code hints at is creating placeholder animations for every part up front, so nothing is ever created late; but the constructor deliberately leaves absent parts null, getMatrix skips null parts, and addAnimationsToLayer passes the nulls through, so that would change matrices and layer contents. Remembering listeners is the narrowest change that closes the gap.

The new state is a private final list of KeyframeAnimation.AnimationListener named registeredListeners, initialised to an empty ArrayList. It is private because nothing outside needs it, and final because it only ever grows. That needs imports for ArrayList and List next to the existing Collections import.

While I am touching addListener, I want to replace the nine near-identical if blocks with a small static helper, addListenerTo, that takes a nullable KeyframeAnimation of any type and the listener and adds it when the animation is non-null. The wildcard type KeyframeAnimation<?, ?> accepts every field here: the PointF, ScaleXY, Float and Integer animations, the wildcard-keyed position and opacities, and the two FloatKeyframeAnimation fields, which are probably KeyframeAnimation<Float, Float> subclasses since their listeners are reached the same way. The listeners list itself does not depend on the type parameters, so adding to it through a wildcard reference is fine. The call order stays opacity, startOpacity, endOpacity, anchor, position, scale, rotation, skew, skewAngle, so each existing animation sees the same registrations in the same order as before, and the first thing addListener does is append to registeredListeners.

The second helper, addRegisteredListenersTo, takes a freshly created, non-null animation and appends every remembered listener in order. In applyValueCallback I call it right after each creation site and only there: after the StaticKeyframeAnimation assignment in the POSITION, ANCHOR_POINT, SCALE, ROTATION, OPACITY, TRANSFORM_START_OPACITY and TRANSFORM_END_OPACITY branches, and inside the null checks for SKEW and SKEW_ANGLE after the FloatKeyframeAnimation is built. In the skew branch it goes after the scratch matrices and matrixValues are allocated, which does not matter for correctness but keeps the allocation block together. The else branches that only swap valueCallback on an existing animation are left untouched, because those animations already got every listener when addListener ran, and adding again would register duplicates.

Edge cases. If no listener was ever registered, registeredListeners is empty and the new calls do nothing, so a bare transform behaves exactly as today; the existing expectation that a bare transform with a SCALE callback of (2, 4) maps (1, 1) to (2, 4), and with a further SKEW callback of 45 maps it to (-2, 4), is unaffected because nothing here touches getMatrix. If addListener is called twice with the same listener, today each existing animation receives it twice; with the change each existing animation still receives it twice and a late animation receives it twice as well, which keeps late and early animations consistent rather than silently deduplicating. POSITION_X and POSITION_Y never create anything, they only set callbacks on an existing SplitDimensionPathKeyframeAnimation, so they need no change. A ROTATION callback of null on a transform without rotation creates a StaticKeyframeAnimation with a null callback; it now also gets the remembered listeners, which is harmless.

Walking an example through both versions: take a transform built from an AnimatableTransform with position and scale but no rotation, call addListener(L), then applyValueCallback(ROTATION, callback returning 90f). Under the present lines, position.listeners and scale.listeners each contain L once, and the new rotation animation's listeners list is empty, so L hears nothing about rotation. Under the new lines the first two lists are unchanged, registeredListeners holds [L], and rotation.listeners holds [L] as soon as applyValueCallback returns. A second example: addListener(L1), addListener(L2), then applyValueCallback(SKEW, callback returning 0f) on a transform without skew. Today skew.listeners is empty; afterwards it is [L1, L2], in that order.

What this deliberately does not do is add a late-created animation to the layer. addAnimationsToLayer is called by the layer at setup and the layer, not the transform, owns its animation list; whether the layer re-adds or otherwise drives these animations is its own concern and probably already handled there or by the callback machinery. The matrix results of getMatrix and getMatrixForProgress, the return values of applyValueCallback and the order addAnimationsToLayer passes fields are all unchanged.

Comments need mending in two places. The class header currently says applyValueCallback attaches a callback or creates an animation for an absent part; I extend that sentence to say a created animation also receives every listener registered so far. The addListener javadoc currently states the exact limitation being removed, so it now says the listener is registered on existing animations and remembered for animations created later, and notes that registering the same listener twice registers it twice.

A test should pin down that a listener added before a value callback for a missing property ends up exactly once in the new animation's listeners; that the order of several remembered listeners is preserved; that setting a callback on a property that already had an animation does not add the listener a second time; and that a transform with no listeners produces the same matrices as before for the scale and skew callbacks.

@@ -2,7 +2,8 @@
  * Turns a layer's animatable transform into one keyframe animation per property and combines their
  * current values into one Matrix. The constructor creates an animation only for the parts the
  * transform has. addAnimationsToLayer and addListener then hook those animations into a layer.
- * applyValueCallback attaches a callback, or creates an animation for a part that is absent.
+ * applyValueCallback attaches a callback, or creates an animation for a part that is absent; a
+ * created animation also receives every listener that addListener has registered so far.
  * getMatrix rebuilds the shared matrix on every call from position, rotation, skew, scale and
  * anchor. getMatrixForProgress builds a fraction of that transform from position, scale and
  * rotation only.
@@ -22,7 +23,9 @@
 import value.LottieValueCallback;
 import value.ScaleXY;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** This is a helper class for {@link BaseLayer} to deal with animating transforms. */
 public class TransformKeyframeAnimation {
@@ -63,6 +66,11 @@
   public Matrix skewXMatrix ;
   public Matrix skewMatrix ;
   public float[] matrixValues ;
+  /**
+   * Every listener passed to addListener, in call order, kept so that an animation created later by
+   * applyValueCallback can be given the same listeners.
+   */
+  private final List<KeyframeAnimation.AnimationListener> registeredListeners = new ArrayList<>();
 
   public TransformKeyframeAnimation(AnimatableTransform transform) {
     anchor = transform.anchorPoint == null ? null : transform.anchorPoint.createAnimation();
@@ -114,36 +122,37 @@
   }
 
   /**
-   * Registers the listener only on animations that exist now. An animation that applyValueCallback
-   * creates later does not get this listener.
+   * Registers the listener on animations that exist now and remembers it, so that an animation
+   * applyValueCallback creates later gets it too. Adding the same listener twice registers it twice.
    */
   public void addListener(KeyframeAnimation.AnimationListener listener) {
-    if (opacity != null) {
-      opacity.listeners.add(listener);
-    }
-    if (startOpacity != null) {
-      startOpacity.listeners.add(listener);
-    }
-    if (endOpacity != null) {
-      endOpacity.listeners.add(listener);
-    }
-    if (anchor != null) {
-      anchor.listeners.add(listener);
-    }
-    if (position != null) {
-      position.listeners.add(listener);
-    }
-    if (scale != null) {
-      scale.listeners.add(listener);
-    }
-    if (rotation != null) {
-      rotation.listeners.add(listener);
-    }
-    if (skew != null) {
-      skew.listeners.add(listener);
-    }
-    if (skewAngle != null) {
-      skewAngle.listeners.add(listener);
+    registeredListeners.add(listener);
+    addListenerTo(opacity, listener);
+    addListenerTo(startOpacity, listener);
+    addListenerTo(endOpacity, listener);
+    addListenerTo(anchor, listener);
+    addListenerTo(position, listener);
+    addListenerTo(scale, listener);
+    addListenerTo(rotation, listener);
+    addListenerTo(skew, listener);
+    addListenerTo(skewAngle, listener);
+  }
+
+  /** Registers the listener on the animation unless the animation is null. */
+  private static void addListenerTo(@Nullable KeyframeAnimation<?, ?> animation,
+      KeyframeAnimation.AnimationListener listener) {
+    if (animation != null) {
+      animation.listeners.add(listener);
+    }
+  }
+
+  /**
+   * Gives an animation that applyValueCallback has just created every listener registered so far,
+   * in the order addListener received them.
+   */
+  private void addRegisteredListenersTo(KeyframeAnimation<?, ?> animation) {
+    for (KeyframeAnimation.AnimationListener listener : registeredListeners) {
+      animation.listeners.add(listener);
     }
   }
 
@@ -158,12 +167,14 @@
         // The new static animation holds a zero PointF, so the callback receives (0, 0) as both
         // start and end value.
         position = new StaticKeyframeAnimation<>((LottieValueCallback<PointF>) callback, new PointF());
+        addRegisteredListenersTo(position);
       } else {
         ((KeyframeAnimation) position).valueCallback = callback;
       }
     } else if (property == LottieProperty.ANCHOR_POINT) {
       if (anchor == null) {
         anchor = new StaticKeyframeAnimation<>((LottieValueCallback<PointF>) callback, new PointF());
+        addRegisteredListenersTo(anchor);
       } else {
         anchor.valueCallback = (LottieValueCallback<PointF>) callback;
       }
@@ -176,6 +187,7 @@
     } else if (property == LottieProperty.SCALE) {
       if (scale == null) {
         scale = new StaticKeyframeAnimation<>((LottieValueCallback<ScaleXY>) callback, new ScaleXY());
+        addRegisteredListenersTo(scale);
       } else {
         scale.valueCallback = (LottieValueCallback<ScaleXY>) callback;
       }
@@ -183,6 +195,7 @@
       if (rotation == null) {
         // A rotation created only for a callback starts at 0 degrees.
         rotation = new StaticKeyframeAnimation<>((LottieValueCallback<Float>) callback, 0f);
+        addRegisteredListenersTo(rotation);
       } else {
         rotation.valueCallback = (LottieValueCallback<Float>) callback;
       }
@@ -190,18 +203,21 @@
       if (opacity == null) {
         // An opacity created only for a callback starts at 100.
         opacity = new StaticKeyframeAnimation<>((LottieValueCallback<Integer>) callback, 100);
+        addRegisteredListenersTo(opacity);
       } else {
         opacity.valueCallback = (LottieValueCallback<Integer>) callback;
       }
     } else if (property == LottieProperty.TRANSFORM_START_OPACITY) {
       if (startOpacity == null) {
         startOpacity = new StaticKeyframeAnimation<>((LottieValueCallback<Float>) callback, 100f);
+        addRegisteredListenersTo(startOpacity);
       } else {
         ((KeyframeAnimation) startOpacity).valueCallback = callback;
       }
     } else if (property == LottieProperty.TRANSFORM_END_OPACITY) {
       if (endOpacity == null) {
         endOpacity = new StaticKeyframeAnimation<>((LottieValueCallback<Float>) callback, 100f);
+        addRegisteredListenersTo(endOpacity);
       } else {
         ((KeyframeAnimation) endOpacity).valueCallback = callback;
       }
@@ -215,6 +231,7 @@
         skewXMatrix = new Matrix();
         skewMatrix = new Matrix();
         matrixValues = new float[9];
+        addRegisteredListenersTo(skew);
       }
       ((KeyframeAnimation) skew).valueCallback = callback;
     } else if (property == LottieProperty.SKEW_ANGLE) {
@@ -222,6 +239,7 @@
       if (skewAngle == null) {
         skewAngle = new FloatKeyframeAnimation(Collections.singletonList(
             new Keyframe<>(0f)));
+        addRegisteredListenersTo(skewAngle);
       }
       ((KeyframeAnimation) skewAngle).valueCallback = callback;
     } else {
